An executor builds its app's class loader on the first request and then keeps it for good. If a later request names a different relative path, for example after new server code has been deployed, events and service calls still run against the classes from the old path. The executor should pick up the code location each request names and rebuild its loader when that location changes. A loader handed in from outside should keep being used as given. Requests that carry no relative path should keep using the current loader.

Today `init` checks only `classLoader == null` before calling `initClassLoader`. The loader is therefore built once, from whatever `request.getRelativePath()` the first request carried. The comment above that check says so plainly: later requests reuse the loader even when their relative path differs. `invokeEvent` and `invokeService` then hand that cached loader to every task. Nothing records which path the loader came from, so the executor cannot notice that a request points at different code.

For example, the first request carries relative path "v1" and the next one carries "v2". Under the present lines the second `init` skips `initClassLoader`, so the event or service task runs classes loaded from "v1". Under the new lines the executor remembers "v1" as the path its loader was built from. It sees that "v2" differs, builds a new loader through `ClassLoaderBuilder.createClassLoader(appId, type, "v2")`, and stores "v2" as the new path. A third request with the same path "v2" reuses that loader with no rebuild.

The other route to a loader is `setClassLoader`. Holder code creates an EVENT executor for the configured application id and installs a loader directly with `setClassLoader(classLoader)`. A loader supplied that way has no relative path behind it, and rebuilding it from a request path would throw away exactly what the caller chose. So I keep a flag recording that the loader was supplied from outside, and the staleness check returns false while that flag is set. Some code also calls `setClassLoader(null)` to reset an executor. In that case the flag clears and `classLoader` is null again, so the next `init` builds a fresh loader just as it does today.

A request may carry no relative path at all. I do not want that to count as a change that forces a rebuild with a null path. The present behaviour for such requests is to reuse whatever is loaded, and I keep that. The check fires only when the request's path is non-null and differs from the recorded one. When the loader is first built from a null path, the recorded path is null. A later request with a real path then counts as different and triggers a rebuild, which is what I want.

The rebuild lives inside `initClassLoader`, so there is only one place where loaders are created for `init`. It reads the path once, passes it to the builder, and only after the builder returns does it assign the loader and record the path. If `createClassLoader` throws one of its checked exceptions, the old loader and old path stay in place, the exception propagates from `init` as it does today, and the next request simply tries again. The existing trace line for the first build stays as it is. A rebuild gets its own debug line naming the old and new path, since a rebuild is a notable event in the executor's life.

I considered closing the old `URLClassLoader` when replacing it. Tasks already queued on the shared executor were constructed with a reference to the old loader, though, and may still be loading classes from it. Closing it underneath them could make those runs fail with class-loading errors. So I simply drop the reference and let the old loader be collected once its last task finishes. `invokeAction` is not affected. It already builds a loader per request into a local variable and never touches the field.

`initAppData` and the EVENT mapping still run on every `init`, after the loader step, so a freshly built loader gets its `Backendless` class initialised and its mapping set up in the same call. Nothing extra is needed there, because those steps always use the current value of `classLoader`.

Apart from the logic, several comments become false and must be mended. The class header says the loader is built once and reused. The field comment says it is built on the first call and kept. The comment in `init` describes reuse across different paths. I also document the two new fields. I add a small public getter for the recorded path so holders and tests can see which code the executor is bound to. It is purely additive, so the existing `getClassLoader` and `setClassLoader` keep their signatures and every current call still compiles.

The constructors stay as they are, and `new CodeExecutor(appId, type)` followed by `init(request)` behaves exactly as before on the first request. The only observable difference for callers is that `getClassLoader` can now return a different loader after an `init` whose request names a new relative path. That matters for holders that read the loader after `init` to set an invocation context, and there it is precisely the desired effect.

A test should check several sequences. First, calling `init` with "v1" and then "v1" again leaves the same loader instance in place. Second, "v1" followed by "v2" yields a different instance and a recorded path of "v2". Third, "v2" followed by a request with no relative path keeps the "v2" loader. Fourth, after `setClassLoader(someLoader)`, an `init` with any path keeps `someLoader` and reports a null path. Finally, after `setClassLoader(null)`, the next `init` builds a loader from that request's path.

@@ -1,6 +1,7 @@
 /*
  * Runs one app's server-code requests on the shared executor. init has to come before invokeEvent
- * or invokeService. It builds the app's class loader once and reuses it, and when the request
+ * or invokeService. It builds the app's class loader on first use and reuses it until a request
+ * names a different relative path, unless the loader came from setClassLoader; when the request
  * carries init data it pushes the app's URL and key into the loaded SDK class. For event executors
  * it also sets up type mapping. Events, timers and service calls each become a task bound to that
  * loader with the request's timeout, while analysis actions build a fresh loader per request.
@@ -48,8 +49,13 @@
 
     private final String appId;
     private final Type type;
-    // Built by init on its first call and kept for later requests; setClassLoader can replace it.
+    // Built by init and kept while requests name the same relative path; setClassLoader can replace it.
     private URLClassLoader classLoader;
+    // Relative path the current loader was built from by init; null when no loader was built from a
+    // path or the loader came from setClassLoader.
+    private String classLoaderRelativePath;
+    // Set when the loader was supplied from outside, which keeps init from rebuilding it.
+    private boolean classLoaderSupplied;
 
     public CodeExecutor(String appId, Type type) {
         this.appId = appId;
@@ -112,9 +118,9 @@
 
     public void init(AbstractRequest request) throws NoSuchMethodException, IOException, URISyntaxException,
             IllegalAccessException, InvocationTargetException, ClassNotFoundException {
-        // The loader is created only on the first request, so later requests reuse it even when
-        // their relative path differs.
-        if (classLoader == null) {
+        // The loader is created on the first request and rebuilt when a request names a different
+        // relative path; requests without a relative path keep the current loader.
+        if (classLoader == null || isStaleClassLoader(request)) {
             initClassLoader(request);
         }
         // Runs on every request, so the loaded SDK is initialized again each time init data is
@@ -127,8 +133,28 @@
 
     private void initClassLoader(AbstractRequest request) throws ClassNotFoundException, NoSuchMethodException,
             InvocationTargetException, IllegalAccessException, IOException {
-        log.trace("Init class loader for appId {}", appId);
-        classLoader = ClassLoaderBuilder.createClassLoader(appId, type, request.getRelativePath());
+        String relativePath = request.getRelativePath();
+        if (classLoader == null) {
+            log.trace("Init class loader for appId {}", appId);
+        }
+        else {
+            log.debug("Rebuild class loader for appId {}: relative path changed from {} to {}",
+                    appId, classLoaderRelativePath, relativePath);
+        }
+        // The old loader is not closed, because tasks already scheduled may still load classes
+        // through it; it is dropped once they finish.
+        classLoader = ClassLoaderBuilder.createClassLoader(appId, type, relativePath);
+        classLoaderRelativePath = relativePath;
+        classLoaderSupplied = false;
+    }
+
+    private boolean isStaleClassLoader(AbstractRequest request) {
+        // A loader supplied through setClassLoader is used as given.
+        if (classLoaderSupplied) {
+            return false;
+        }
+        String relativePath = request.getRelativePath();
+        return relativePath != null && !relativePath.equals(classLoaderRelativePath);
     }
 
     private void initAppData(AbstractRequest req) {
@@ -159,8 +185,15 @@
         return classLoader;
     }
 
+    public String getClassLoaderRelativePath() {
+        return classLoaderRelativePath;
+    }
+
     public void setClassLoader(URLClassLoader classLoader) {
         this.classLoader = classLoader;
+        // A supplied loader is kept regardless of request paths; passing null lets init build one again.
+        this.classLoaderSupplied = classLoader != null;
+        this.classLoaderRelativePath = null;
     }
 
     @Override
